The black-box status only changes when a probe actually runs. If the server's job queue stops taking work, no probe runs, and the last results stay frozen. The server keeps reporting alive and healthy forever, which is the failure this monitor exists to catch. Once a probe has succeeded, liveness can never lapse.

The status should follow what is happening now. Liveness should expire when probes stop finishing for a while. Health should drop as soon as a queued probe has waited past the healthy start limit, even before it runs. Forced overrides keep their current meaning.

Today each probe is queued with its `queuedAt` time. When it eventually runs, it measures how long it waited and writes three volatile fields. `sMeasuredLife` is set to true and never set back to false anywhere. `sMeasuredHealth` is whatever the most recent probe that got to run concluded. The getters return those fields unless an override is forced.

Because of this, the measurement only reflects probes that managed to start. If the job queue wedges, nothing updates. Take a probe that finished at 20000 with a short wait. A new probe is queued at 25000 but never starts. At 40000, `isAlive` still returns true and `isHealthy` still returns true. A monitor polling these getters, such as the one that logs "alive ..., healthy ..., load ...", would log a healthy server that has not processed a job in twenty seconds.

I want two pieces of information the probes do not keep yet. The first is when a probe last finished. The second is which probes are sitting in the queue without having started. From those, the getters can judge freshness at the moment they are called, instead of trusting the last write.

For liveness, I replace the boolean `sMeasuredLife` with a timestamp `sLastProbeFinished`. It is 0 until the first probe completes. `isAlive` returns true only if that timestamp is non-zero and no older than `sLifeTimeout`, which I set to three probe intervals, 15000 ms. One missed interval, or a probe that sleeps through `ServerConfig.getQueueDelay()`, should not flap liveness. Three intervals without any finished probe is a clear sign the job thread is gone or stuck.

With the example above, a last finish at 20000 and a check at 36000 gives an age of 16000, which exceeds 15000, so the result is false. A check at 34000 gives 14000, which is still alive. Before the first probe finishes, the result is false, exactly as it is now with `sMeasuredLife` starting false. The existing test loop that waits for `isAlive` to become true after start-up keeps working.

For health, I keep a `ConcurrentLinkedQueue<Long>` of queue times for probes that have been handed to the job queue but have not started. `queueProbe` adds the entry before calling `ServerConfig.addToQueue`. That way a probe that is picked up immediately still finds its own entry to remove. `runProbe` removes its entry as the first thing inside its `try` block.

`isHealthy` peeks at the head of that queue. If the oldest waiting probe has been queued for longer than `sHealthyStartLimit`, health is false right away. Otherwise it returns `sMeasuredHealth` as before. Take a probe queued at 1000 that has still not started at 7000: the wait is 6000, above 5000, so the result is false now, not only once that probe finally runs. At 5500 the wait is 4500, so the last measured value is reported. The comparison is strict greater-than, mirroring the existing `startedAfter <= sHealthyStartLimit` check, so both paths agree on exactly 5000 ms counting as healthy.

Using the head of the queue as the oldest entry relies on entries being added in increasing `queuedAt` order. That is probably true, since `queueProbe` is driven by a single repeated task. Removing an entry from the middle, when a later probe somehow starts first, leaves the head as the earliest one still waiting, which is what I want. Removal is by value via `remove(Object)` with the boxed `queuedAt`. Two probes five seconds apart cannot share a millisecond, and even if they did, removing one of two equal entries is harmless.

I considered a cheaper alternative: a single volatile "queued but not started since" timestamp instead of a queue. It breaks when two probes are outstanding at once. The first probe to start would clear the marker while an older or newer one is still stuck. The queue costs almost nothing at one entry per five seconds and stays correct when several probes pile up behind a wedged queue, which is exactly the case being detected.

A few edge cases need attention. If `ServerConfig.addToQueue` throws, the probe was never queued, and its entry would otherwise poison health forever. So I wrap the call, remove the entry on a `RuntimeException`, and rethrow so the caller sees the same failure as today. An interrupted probe has already started, so it removed its entry; it records no finish time, so an interrupt never counts as a successful liveness check. The catch comment says the measured fields keep their old values, which stays true; I extend it to mention the finish time.

`initialize` clears the waiting queue. Entries from a previous start whose jobs will never run would otherwise make a restarted server look unhealthy for good. I deliberately do not reset `sLastProbeFinished` there; that would be a behaviour change nobody asked for.

After `terminate`, probes already queued may never run if the job queue is shut down. Health will then read false five seconds later. I think that is correct for a server that is shutting down. The latch logic is untouched: `sProbesRunning` counts only probes inside `runProbe`, and the new queue is separate from it.

The overrides keep priority. In `isAlive` and `isHealthy` I read each forced field once into a local, so a concurrent `clearStatuses` cannot turn the non-null check and the unboxing into a null dereference. `getLoad` and the force and clear methods keep their behaviour. The header comment has to be updated, because "the getters return those" is no longer the whole story.

A test should pin down several things. `isAlive` is false before any probe finishes and true afterwards. Health goes false while a probe is held in the queue longer than the limit, for example by occupying the job queue with a blocking job, and comes back once probes flow again. Liveness lapses when the repeated task stops producing finished probes. Forced values still win in every case.

@@ -1,11 +1,16 @@
 /*
  * Measures liveness, health and load by queueing a probe job through ServerConfig every 5 seconds
- * and timing how long it waits to start. Each probe writes its results into volatile fields, and
- * the getters return those unless a force method has set an override. terminate stops new probes
- * and returns a latch. Either terminate or the last probe still running releases that latch.
+ * and timing how long it waits to start. Each probe writes its results into volatile fields. The
+ * getters also look at what is still outstanding: life lapses when no probe has finished within
+ * three probe intervals, and health is lost as soon as a queued probe has waited longer than the
+ * start limit, even before it runs. A force method overrides a getter until clearStatuses.
+ * terminate stops new probes and returns a latch. Either terminate or the last probe still
+ * running releases that latch.
  */
 package core.shared;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -14,12 +19,18 @@
     private static final long sProbeInterval = 5 * 1000L;
     // a probe that starts later than this after it was queued finds the server unhealthy
     private static final long sHealthyStartLimit = 5 * 1000L;
+    // without a finished probe for this long the server no longer counts as alive
+    private static final long sLifeTimeout = 3 * sProbeInterval;
+
+    // queue times of probes handed to the job queue that have not started yet, oldest first
+    private static final Queue<Long> sWaitingProbes = new ConcurrentLinkedQueue<>();
 
     private static volatile boolean sRunning = false;
     private static final AtomicInteger sProbesRunning = new AtomicInteger();
     private static volatile CountDownLatch sStopped = null;
 
-    private static volatile boolean sMeasuredLife = false;
+    // 0 until the first probe finishes
+    private static volatile long sLastProbeFinished = 0L;
     private static volatile boolean sMeasuredHealth = false;
     private static volatile int sMeasuredLoad = 0;
 
@@ -29,6 +40,8 @@
     private static volatile Integer sForcedLoad = null;
 
     public static void initialize() {
+        // Probes left from an earlier run may never start and would otherwise count as waiting.
+        sWaitingProbes.clear();
         sRunning = true;
         ServerConfig.addRepeatedTask(BlackBoxServerJobs::queueProbe, sProbeInterval);
     }
@@ -50,29 +63,39 @@
             return;
         }
         long queuedAt = System.currentTimeMillis();
-        ServerConfig.addToQueue(new ServerJob("probe-" + queuedAt) {
-            @Override
-            public void run() {
-                runProbe(queuedAt);
-            }
-        });
+        // Recorded before the job is queued, so a probe that starts at once still finds its entry.
+        sWaitingProbes.add(queuedAt);
+        try {
+            ServerConfig.addToQueue(new ServerJob("probe-" + queuedAt) {
+                @Override
+                public void run() {
+                    runProbe(queuedAt);
+                }
+            });
+        } catch (RuntimeException e) {
+            // never queued, so it must not hold health down as a waiting probe
+            sWaitingProbes.remove(queuedAt);
+            throw e;
+        }
     }
 
     private static void runProbe(long queuedAt) {
         sProbesRunning.incrementAndGet();
         try {
+            // The probe has started, so it no longer counts as waiting.
+            sWaitingProbes.remove(queuedAt);
             // The wait is taken before the sleep, so only time spent queued counts. A probe queued
             // at 1000 and started at 7000 waited 6000 ms, which is above 5000, so health becomes
             // false.
             long startedAfter = System.currentTimeMillis() - queuedAt;
             Thread.sleep(ServerConfig.getQueueDelay());
-            sMeasuredLife = true;
             sMeasuredHealth = startedAfter <= sHealthyStartLimit;
             sMeasuredLoad = ServerConfig.getQueueSize(ServerConfig.getJobQueue())
                     + ServerConfig.getQueueSize(ServerConfig.getConvQueue());
+            sLastProbeFinished = System.currentTimeMillis();
         } catch (InterruptedException e) {
-            // The measured fields keep their old values, and the interrupt flag is restored for
-            // the thread running the job.
+            // The measured fields keep their old values, no finish time is recorded, and the
+            // interrupt flag is restored for the thread running the job.
             Thread.currentThread().interrupt();
         } finally {
             // sStopped is only touched when sRunning is false, which terminate sets after creating
@@ -104,11 +127,26 @@
     public static boolean isAlive() {
         // A forced value wins over the measurement, even when it is false, until clearStatuses
         // resets all three overrides to null.
-        return sForcedLife != null ? sForcedLife : sMeasuredLife;
+        Boolean forced = sForcedLife;
+        if (forced != null) {
+            return forced;
+        }
+        long lastFinished = sLastProbeFinished;
+        return lastFinished != 0L && System.currentTimeMillis() - lastFinished <= sLifeTimeout;
     }
 
     public static boolean isHealthy() {
-        return sForcedHealth != null ? sForcedHealth : sMeasuredHealth;
+        Boolean forced = sForcedHealth;
+        if (forced != null) {
+            return forced;
+        }
+        // A probe still waiting past the start limit means the queue is stuck now, whatever the
+        // last finished probe measured.
+        Long oldestWaiting = sWaitingProbes.peek();
+        if (oldestWaiting != null && System.currentTimeMillis() - oldestWaiting > sHealthyStartLimit) {
+            return false;
+        }
+        return sMeasuredHealth;
     }
 
     public static int getLoad() {
